The catalog cache only ever serves lists younger than one minute, and that limit is hard-wired into the read path. Screens that load catalogs cannot choose a longer or shorter lifetime. A screen whose network request has just failed also cannot fall back to the last list it saved; an expired row looks exactly like a missing one. The lifetime should be adjustable at runtime, with one minute still the default. Callers should be able to ask for the stored list whatever its age. Existing reads must keep behaving exactly as they do today.

Today `getCatalogs(int parentId)` loads the row for `parentId` and reads `modifiedAt` into `hour`. It computes `diff` as the current time minus `hour` and compares it against `hour2`, which is the literal `1000 * 60`. The JSON is decoded only when `hour > 0 && diff < hour2`. Otherwise the method returns a fresh empty `ArrayList`, exactly as it does when no row exists. Two decisions are fused into that one line. The first is what "fresh" means, fixed at 60,000 ms. The second is whether a caller is ever allowed to see a row past that point, and the answer is never.

That is the real gap. The cache does its own job, keeping the last catalog list per parent id, but it discards that work as soon as the minute passes, even when the caller has nothing better. Presenters for home, classify, goods and catalog screens all write through `cacheCatalogs`, and at least two of them read back with `getCatalogs`. A presenter that just saw its request fail would reasonably want to show the saved list rather than an empty screen. Right now the only way to get that list is to keep a second copy somewhere else.

I want two things from one coherent feature. First, the freshness window becomes an instance setting, `maxAgeMillis`. It defaults to a public `DEFAULT_MAX_AGE_MILLIS` of `1000 * 60`, so the value is unchanged, and `setMaxAge(long, TimeUnit)` changes it, with a getter beside it. Second, an overload `getCatalogs(int parentId, boolean allowStale)` carries the body of the current method. The one-argument version simply calls it with `false`. Every existing call site keeps compiling and keeps getting the same list, because `getCatalogs(parentId)` still means "fresh only, one-minute window".

I considered a `getStaleCatalogs` method, or a per-call max-age argument, instead of a flag. A second method would duplicate the lookup, the logging and the Gson decoding, or force me to split out a helper anyway. A per-call age pushes the policy onto every call site. A boolean on the one method keeps a single decode path. The instance-wide window then covers the common case of a screen wanting a different lifetime.

Inside the body, `hour2` now takes the value of `maxAgeMillis` instead of the literal. The condition becomes `allowStale || (hour > 0 && diff < hour2)`. When `allowStale` is true, any stored row is decoded regardless of age, including one whose timestamp is zero or negative. The caller has explicitly said age does not matter, and rejecting a row for a bad timestamp would undo the point of the fallback. When `allowStale` is false, the expression reduces to exactly the current test. That includes the existing quirk that a negative `diff`, from a clock moved backwards, still counts as fresh. The comments above both lines get rewritten so they describe the new behaviour, and the class header and the method's Javadoc stop saying the limit is always one minute.

Here are concrete values with the default window. A row saved at 1,000,000 and read at 1,030,000 gives a diff of 30,000, which is below 60,000, so both versions decode it. Read at 1,070,000, the diff is 70,000. The current code returns an empty list. The new `getCatalogs(parentId)` also returns an empty list, while `getCatalogs(parentId, true)` returns the decoded list. After `setMaxAge(2, TimeUnit.MINUTES)`, `hour2` is 120,000, so the read at 1,070,000 decodes even without `allowStale`. The `Log.e` line prints `hour=` followed by `hour2`. Its text is unchanged under the default and shows the configured value otherwise.

Edge cases for the setter come next. A negative duration makes no sense, so it throws `IllegalArgumentException` with the offending value, and a null unit fails through `Objects.requireNonNull`, which the file already uses. A duration of zero is allowed. It makes every row stale for fresh-only reads, because `diff < 0` only holds if the clock went back. That is a legitimate way to force the caller onto the network while still keeping the stale fallback available. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous duration simply means "never expires".

The setting lives on the instance, and the instance is the shared singleton behind `Companion.getInstance()`. A change therefore affects every screen. I document that in the setter's Javadoc, along with the fact that the window is applied at read time, so rows cached before the call are judged by the new value. `getCatalogs` runs on a worker thread, while `setMaxAge` will probably be called from the main thread during setup. The field is therefore `volatile`, so a read never sees a torn or stale long. No further locking is needed because the field is a single independent value.

Nothing changes in what is stored. `cacheCatalogs` still writes through `CatalogSaveOnSubscribe`, and the JSON blob and `modifiedAt` stamp in the Room table keep their format, so existing rows are read as before. No new dependency is needed beyond `java.util.concurrent.TimeUnit` from the standard library. The Gson decoding with `CatalogListType` stays as it is.

The shared-layer test already caches a list under 7, waits until it reads back non-empty, and checks that 8 is empty. I would extend it in four ways. First, `getCatalogs(7, true)` returns the same list as the fresh read. Second, `getCatalogs(8, true)` is still empty, since a missing row stays missing. Third, after `setMaxAge(0, TimeUnit.MILLISECONDS)`, `getCatalogs(7)` is empty while `getCatalogs(7, true)` still returns the list. Fourth, `setMaxAge(-1, TimeUnit.SECONDS)` throws. Because the cache is a singleton, the test has to restore the window with `setMaxAge(DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS)` in a finally block or teardown. Otherwise later tests would inherit a zero window.

Wiring the presenters to actually use the stale fallback after a failed request belongs in those presenters, not here. This change only makes the behaviour available while leaving every current read identical.

@@ -2,7 +2,8 @@
  * Caches catalog lists per parent id as a Gson JSON blob in the Room catalog table and serves them
  * back only while they are fresh. cacheCatalogs writes asynchronously through
  * CatalogSaveOnSubscribe, which stamps modifiedAt via ModelSaver. getCatalogs reads synchronously
- * on a worker thread and treats a row older than one minute as absent. A lazily created singleton
+ * on a worker thread and treats a row older than the freshness window (one minute by default,
+ * see setMaxAge) as absent unless the caller allows stale rows. A lazily created singleton
  * behind Companion.getInstance() holds the shared instance.
  */
 package app.cache;
@@ -25,10 +26,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CatalogCache {
     public static CatalogCache instance;
     public static final CatalogCacheCompanion Companion = new CatalogCacheCompanion();
+
+    /** Freshness window used until setMaxAge is called: 1000 * 60 = 60,000 ms, one minute. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60;
+
+    // Written from any thread, read on the worker thread inside getCatalogs.
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static final class CatalogCacheCompanion {
 
@@ -44,12 +52,25 @@
 
     /**
      * Returns the decoded list when a row exists for parentId and its modifiedAt is positive and
-     * less than 60,000 ms old; otherwise it returns a new empty list, never null. Example: saved
-     * at 1,000,000 and read at 1,030,000 gives diff 30,000, so the JSON is decoded; read at
-     * 1,070,000 gives 70,000 and an empty list.
+     * younger than the freshness window (60,000 ms unless setMaxAge changed it); otherwise it
+     * returns a new empty list, never null. Example with the default window: saved at 1,000,000
+     * and read at 1,030,000 gives diff 30,000, so the JSON is decoded; read at 1,070,000 gives
+     * 70,000 and an empty list.
      */
     @WorkerThread
     public final List<Catalog> getCatalogs(int parentId) {
+        return getCatalogs(parentId, false);
+    }
+
+    /**
+     * Same as getCatalogs(int) when allowStale is false. When allowStale is true, any stored row
+     * for parentId is decoded whatever its age, so a caller whose request failed can still show
+     * the last list it cached; only a missing row gives an empty list. Example with the default
+     * window: saved at 1,000,000 and read at 1,070,000 gives diff 70,000, so an empty list
+     * without allowStale and the decoded list with it.
+     */
+    @WorkerThread
+    public final List<Catalog> getCatalogs(int parentId, boolean allowStale) {
         List<Catalog> catalogs;
         String json;
         Date date;
@@ -62,13 +83,14 @@
             hour = date.getTime();
             long nowTime = System.currentTimeMillis();
             long diff = nowTime - hour;
-            // The freshness window is 1000 * 60 = 60,000 ms, that is, one minute.
-            long hour2 = 1000 * 60;
+            // The freshness window is DEFAULT_MAX_AGE_MILLIS (one minute) unless setMaxAge changed it.
+            long hour2 = maxAgeMillis;
             Log.i("境外直邮：", catalog.getJson());
             Log.e("home", "time=" + hour + " now＝" + nowTime + " diff=" + diff + " hour=" + hour2);
-            // hour > 0 rejects a zero or negative stored timestamp. If the clock has moved back,
-            // diff is negative and the row still counts as fresh.
-            if (hour > 0 && diff < hour2) {
+            // With allowStale the age check is skipped, so even a zero or negative stored timestamp
+            // is decoded. Otherwise hour > 0 rejects such a timestamp, and if the clock has moved
+            // back, diff is negative and the row still counts as fresh.
+            if (allowStale || (hour > 0 && diff < hour2)) {
                 // CatalogListType carries the generic List<? extends Catalog> type so Gson
                 // rebuilds Catalog elements; Gson builds an ArrayList for a List type, which the
                 // cast relies on.
@@ -96,6 +118,24 @@
         instance = catalogCache;
     }
 
+    /**
+     * Sets how old a cached list may be before getCatalogs(int) treats it as absent. The window
+     * belongs to the shared instance, so it applies to every later read through it, including
+     * rows cached before the call. A duration of zero makes every row stale unless the clock has
+     * moved back.
+     */
+    public final void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Objects.requireNonNull(unit);
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public CatalogCache() {
     }
 }
